On the satisfaction survey rows of the questionnaire list, only the title text responds to a tap. Tapping anywhere else on the row does nothing, so those rows are much harder to open than questionnaire rows, where the whole row is the tap target. Survey rows should open their web page when tapped anywhere on the row, the same way questionnaire rows do. Both kinds of row should open the item that is bound at the moment of the tap. A tap that lands while the list is being refreshed should do nothing rather than open a stale entry.

Today the adapter builds two kinds of row from the item's type field. Questionnaire rows get their click listener on `llItem`, the LinearLayout that wraps the row, so a tap anywhere on the row opens `QuestionnaireDetailActivity`. Survey rows get their listener on `surveyHolder.tvTitle` only. A comment in the code already points out the asymmetry: only the title text view is clickable there. Nothing in the survey branch makes the rest of the row react.

That is the weakness I want to fix. The survey title is a single TextView bound from `item.surveyName`. It probably does not fill the row, especially for short names, so the real tap target is as small as the text. A user who taps the empty right-hand part of a survey row gets no response. On the questionnaire row just above it, the same tap opens the detail screen. The two row kinds sit in the same list, so users will expect them to behave the same.

The smallest possible fix is to move the survey listener from `tvTitle` to `surveyHolder.itemView` inside `onBindViewHolder`. That would solve the tap-target problem. I also want to look at how both listeners get their item, though, because the same pattern shows up in both branches.

Each bind creates a fresh lambda that captures the `item` read from `data.get(position)` at bind time. The listener is then installed again on every bind. That works as long as every data change is followed by a rebind. But it means a new listener object is allocated per bind, and the item a tap acts on is whatever was captured, not whatever the holder is bound to when the tap happens.

The more natural RecyclerView approach is to install each listener once, in the holder's constructor. When the tap happens, the listener asks the holder for `getAdapterPosition()` and looks up the item then. I prefer this to just swapping `tvTitle` for `itemView` in the bind code. It keeps both row kinds on one model: the listener belongs to the holder, and the item is read at tap time. It also puts the "which view is the tap target" decision where the views are bound, next to the `@BindView` fields.

I also prefer it to keeping the lambdas in `onBindViewHolder` and re-reading `holder.getAdapterPosition()` inside them. That version would still allocate a listener per bind for no benefit.

For the lookup I need a small helper in the adapter that turns a position into an item or null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, when the holder's position is not known. That happens between `setData` calling `notifyDataSetChanged` and the next layout pass. So the helper returns null for any negative position, for a null `data`, and for a position at or beyond `data.size()`. The listener simply does nothing when it gets null.

This is a behaviour difference callers could notice, so it belongs in the task. Suppose a tap lands in the short window after `setData` and before the rows are rebound. Today the captured item opens. With the change, the tap is ignored. I think ignoring it is right: during that window the row's contents are about to change, and opening either the old or the new entry is a guess.

The intent-building code moves out of the lambdas into two private methods, `openQuestionnaire` and `openSurvey`. These take the item and start the activity. Their contents stay exactly as they are now. The bundle still uses the key "trainingplanId" with a lower-case p. The intent still carries "trainingPlanId", "title", "data" and "edit". The `edit` extra is still computed with `TextUtils.equals` against the submitted-status literal. The survey intent still carries "title" and "url".

The detail and web activities probably read these keys, so none of that may change. I keep the existing comments about the two spellings and about the `edit` rule next to the code they describe.

The comments in `onBindViewHolder` then need attention. The one saying the lambda captures the item and is replaced on rebind becomes false, because there is no lambda there anymore. The one saying only the title view is clickable also becomes false. Both go. The file header says a survey tap opens `CommonWebWithVideoActivity`, so I extend it to say a tap anywhere on the row does this. It should also say that taps resolve the item at the holder's current position and are ignored while that position is unknown.

In `onBindViewHolder`, each branch keeps its own `data == null` check and its text binding, just without the listener. `getItemViewType`, `getItemCount` and `setData` do not change. The only caller creates the adapter with an activity context and calls `setData` with the loaded list. Both still compile and behave as before, because the constructor and `setData` signatures are untouched.

Inside the survey holder's constructor, `itemView` is both the parameter and the inherited field. They are the same view, so setting the listener on it is unambiguous. The title TextView no longer has a listener of its own. A TextView without a click listener is normally not clickable and does not consume the touch, so a tap on the title text falls through to the row and opens the survey as before. That still has to be checked against the survey row layout: if it marks the title as clickable in XML, that would swallow taps. Nothing in the adapter suggests it does.

For the questionnaire holder, I keep `llItem` as the target rather than switching to `itemView`. That view is the one that responds today, and it is probably the row root anyway, so that row's behaviour does not move at all.

Here is a concrete example. Take a survey item with type 2, a `surveyName` of a few characters and a non-empty `url`, and a tap on the right half of its row, away from the text. Under the present lines no listener is attached there and nothing happens. Under the new lines the row's listener fires. `getAdapterPosition()` returns the row's index, the helper returns that item, and `CommonWebWithVideoActivity` starts with that `surveyName` as "title" and that `url` as "url". A tap directly on the title text gives the same result under both versions.

A second example is a questionnaire row tapped right after `setData` replaces the list, before layout. Today the lambda opens the item captured at the last bind. With the change, `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and nothing starts. Once the rebind has happened, the same tap opens the newly bound item, with the same extras as today.

A test should pin down four things. First, clicking a survey holder's `itemView`, not just its title, starts the web activity with the bound item's name and URL. Second, clicking a questionnaire holder's `llItem` still produces the "trainingplanId" bundle key and the "trainingPlanId" extra, spelled exactly as now, with `edit` false only for the submitted status. Third, after rebinding a holder to a different position, a click opens the new item rather than the old one. Fourth, a holder whose adapter position is unknown ignores clicks.

@@ -3,8 +3,9 @@
  * each item's type field. Type 1 gives a questionnaire row; any other value gives a satisfaction
  * survey row. A questionnaire row shows title, status and completion time, and a tap opens
  * QuestionnaireDetailActivity with the item's training fields. A survey row shows the survey name,
- * and a tap opens CommonWebWithVideoActivity with its URL. setData copies the list and refreshes
- * every row.
+ * and a tap anywhere on the row opens CommonWebWithVideoActivity with its URL. Each holder sets its
+ * listener once and looks up the item at its current adapter position when tapped; a tap is ignored
+ * while that position is unknown. setData copies the list and refreshes every row.
  */
 package com.drabera.skyplumage.questionnaire;
 
@@ -60,30 +61,6 @@
             questionnaireHolder.tvTitle.setText(item.title);
             questionnaireHolder.tvStatus.setText(item.status);
             questionnaireHolder.tvTime.setText(item.completeTime);
-
-            // The lambda captures this position's item; when a recycled holder is bound again, the
-            // listener is replaced.
-            questionnaireHolder.llItem.setOnClickListener(v -> {
-                final Bundle bundle = new Bundle();
-                // The bundle key is spelled "trainingplanId" with a lower-case p, while the intent
-                // extra below is "trainingPlanId"; readers must use each spelling exactly as
-                // written.
-                bundle.putString("trainingplanId", item.trainingPlanId);
-                bundle.putString("groupNo", item.groupNo);
-                bundle.putString("trainingTypeId", item.trainingTypeId);
-                bundle.putString("trainingTypeName", item.trainingTypeName);
-                bundle.putString("modelTypeId", item.modelTypeId);
-                bundle.putString("modelType", item.modelType);
-                bundle.putString("trainingDate", item.trainingDate);
-                Intent intent = new Intent(context, QuestionnaireDetailActivity.class);
-                // edit is true unless the status equals the literal exactly; any other string, or
-                // a null status, gives true.
-                intent.putExtra("edit", !TextUtils.equals("已提交", item.status));
-                intent.putExtra("trainingPlanId", item.trainingPlanId);
-                intent.putExtra("title", item.title);
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
-            });
         } else if (holder instanceof SurveyHolder) {
             SurveyHolder surveyHolder = (SurveyHolder) holder;
             if (data == null) {
@@ -91,14 +68,6 @@
             }
             QuestionListItem item = data.get(position);
             surveyHolder.tvTitle.setText(item.surveyName);
-            // Here only the title text view is clickable, whereas a questionnaire row makes the
-            // whole layout clickable.
-            surveyHolder.tvTitle.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CommonWebWithVideoActivity.class);
-                intent.putExtra("title", item.surveyName);
-                intent.putExtra("url", item.url);
-                context.startActivity(intent);
-            });
         }
     }
 
@@ -124,6 +93,45 @@
         notifyDataSetChanged();
     }
 
+    // Returns the item at an adapter position, or null when the position is unknown (for example
+    // between setData and the next layout pass, when it is RecyclerView.NO_POSITION) or out of
+    // range.
+    private QuestionListItem itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openQuestionnaire(QuestionListItem item) {
+        final Bundle bundle = new Bundle();
+        // The bundle key is spelled "trainingplanId" with a lower-case p, while the intent
+        // extra below is "trainingPlanId"; readers must use each spelling exactly as
+        // written.
+        bundle.putString("trainingplanId", item.trainingPlanId);
+        bundle.putString("groupNo", item.groupNo);
+        bundle.putString("trainingTypeId", item.trainingTypeId);
+        bundle.putString("trainingTypeName", item.trainingTypeName);
+        bundle.putString("modelTypeId", item.modelTypeId);
+        bundle.putString("modelType", item.modelType);
+        bundle.putString("trainingDate", item.trainingDate);
+        Intent intent = new Intent(context, QuestionnaireDetailActivity.class);
+        // edit is true unless the status equals the literal exactly; any other string, or
+        // a null status, gives true.
+        intent.putExtra("edit", !TextUtils.equals("已提交", item.status));
+        intent.putExtra("trainingPlanId", item.trainingPlanId);
+        intent.putExtra("title", item.title);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
+    }
+
+    private void openSurvey(QuestionListItem item) {
+        Intent intent = new Intent(context, CommonWebWithVideoActivity.class);
+        intent.putExtra("title", item.surveyName);
+        intent.putExtra("url", item.url);
+        context.startActivity(intent);
+    }
+
     class QuestionnaireHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_questionnaire_item)
         LinearLayout llItem;
@@ -137,6 +145,14 @@
         QuestionnaireHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder; the item is looked up when the tap happens, so
+            // it is always the row bound at that moment.
+            llItem.setOnClickListener(v -> {
+                QuestionListItem item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openQuestionnaire(item);
+                }
+            });
         }
     }
 
@@ -148,6 +164,14 @@
         SurveyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row responds to taps, like a questionnaire row; the title text view has no
+            // listener of its own, so taps on it reach the row as well.
+            itemView.setOnClickListener(v -> {
+                QuestionListItem item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openSurvey(item);
+                }
+            });
         }
     }
 }
